Deleting a subscription leaves its videos behind. When one or more feeds are removed, the rows for that channel's items stay in the items table, and screens listing items are not told that anything changed. Removing a feed should also remove that channel's items, in the same transaction, and both feed and item lists should refresh. The return value should still be the number of feeds deleted.

Today `delete` treats every uri the same way. It resolves the table with `table(match)`, narrows the selection through `where` and `whereArgs` for a row uri, runs one `delete`, and calls `notifyChange(match)`, which notifies only that table's uri. For a feed uri nothing touches the items table. The items schema keys each row by `channel_id`, which is probably the `_id` of the owning feed, so every deleted feed leaves its items orphaned. They keep showing in any item list that is not filtered by channel. Those lists are also never reloaded, because only the feeds uri is notified.

The cleanup has to follow the caller's selection, which can be any expression over feeds and not just a single id. I therefore query the `_id` of every feed that matches the same `where`/`whereArgs` pair that `delete` already builds. For each one I delete items with `channel_id=?`, and then I delete the feeds themselves. All of this runs inside one transaction, the same way `bulkInsert` already batches its writes, so a failure part way through cannot leave feeds without items or items without feeds. A foreign key with ON DELETE CASCADE would be neater, but it changes the stored schema and needs a version bump. `onUpgrade` drops both tables, so a version bump would wipe every user's subscriptions. A subselect such as `channel_id IN (SELECT _id FROM feeds WHERE ...)` would also work, but it splices the caller's selection into a second statement and doubles the argument array. Querying the ids keeps each statement simple.

I put the work in a separate private method that `delete` calls for `FEED_DIR` and `FEED_ID`. Item uris keep the current path unchanged. The method notifies the feeds uri when feeds were removed and the items uri when items were removed, so a CursorLoader on either table reloads. It still returns only the feed count, because that is what a caller deleting from the feeds uri expects.

There are a few edge cases. A null selection on `FEED_DIR` matches every feed, so every item with a matching `channel_id` goes too. Items whose `channel_id` matches no feed are left alone, because cleaning those up is a separate concern. A feed with no items deletes zero item rows, and then the items uri is not notified. A row uri whose id does not exist matches nothing, returns 0 and notifies nothing, just as today.

As an example, take feed `_id` 3 with five items whose `channel_id` is 3. Deleting `feeds/3` today returns 1, the five items remain, and only the feeds uri is notified. With the new code it still returns 1, the five items are gone, and both uris are notified. A test should insert two feeds with items under each and delete one by row uri. It should then check that only that channel's items disappear, and that a selection-based delete on the feeds directory removes the items of every matched feed.

@@ -106,6 +106,35 @@
 
 	private void notifyChange(int match) {
 		getContext().getContentResolver().notifyChange(tableUri(match), null);
+	}
+
+	/** Deletes the matching feeds and their channels' items in one transaction; returns the feed count. */
+	private int deleteFeeds(String where, String[] whereArgs) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		int count;
+		int itemCount = 0;
+		db.beginTransaction();
+		try {
+			Cursor cursor = db.query(FEEDS, new String[]{"_id"}, where, whereArgs, null, null, null);
+			try {
+				while (cursor.moveToNext()) {
+					itemCount += db.delete(ITEMS, "channel_id=?", new String[]{Long.toString(cursor.getLong(0))});
+				}
+			} finally {
+				cursor.close();
+			}
+			count = db.delete(FEEDS, where, whereArgs);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		if (count > 0) {
+			notifyChange(FEED_DIR);
+		}
+		if (itemCount > 0) {
+			notifyChange(ITEM_DIR);
+		}
+		return count;
 	}
 
 	@Override
@@ -196,6 +225,9 @@
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		int match = match(uri);
+		if (match == FEED_DIR || match == FEED_ID) {
+			return deleteFeeds(where(match, selection), whereArgs(match, uri, selectionArgs));
+		}
 		int count = helper.getWritableDatabase().delete(table(match),
 				where(match, selection), whereArgs(match, uri, selectionArgs));
 		if (count > 0) {
